WaveBox cannot draw the wave alone. It rejects a missing content lambda, even though its default mask reserves a bit for content and ScrollableBottomWave already accepts no content. Callers who want only the decorative wave, colored box and gradient strip should be able to omit content.

Right now WaveBox calls Intrinsics.checkNotNullParameter(content, "content") before it even opens its restart group. Deep inside the fourth nested node it then calls content.invoke unconditionally. The Javadoc says outright that content must be non-null, yet the same comment lists bit 8 of the defaults mask as "content". So the mask admits a defaulted content that the function can never accept. ScrollableBottomWave already treats a null content as "leave the box empty" and still draws its surroundings. A decorative wave with nothing inside is therefore a natural use that WaveBox currently turns into an exception.

I want WaveBox to accept a null content and still emit the outer box, the column, the tinted or untinted wave image, the color-filled box, the animated box and the gradient strip. I'll mirror ScrollableBottomWave: drop the not-null check and wrap the invocation in a replaceable group guarded by a null test. The conditional emission then gets its own group, so switching between having content and having none recomposes cleanly. I could instead substitute an empty lambda when bit 8 is set. That would mean a new local, changes to the defaults block and a different restart capture, all for the same visible result. The null check is smaller and matches the sibling function.

Nothing else in the flag handling needs to change. Both changedInstance and the restart lambda take the content reference as is, null included. Every existing caller passes a real lambda, so their output is unchanged. The Javadoc's non-null sentence becomes false and has to be replaced.

Take WaveBox(null, 0L, false, null, composer, 0, 11) as an example. Today it fails at the parameter check before anything is composed. Afterwards, modifier becomes the empty Modifier, color becomes the theme background and selected stays false. The wave is tinted with that background. The animated box holds only the gradient strip, so the colored area under the wave is as tall as the theme's small dimension. With a non-null content, the output is what it is today. A test should check both cases, and also that toggling content between null and a lambda across recompositions does not throw.

@@ -276,8 +276,9 @@
     }
     /**
      * Builds a full-size box holding a bottom column with the wave image, a color-filled box, and an
-     * animated inner box. The inner box hosts content above a gradient strip. content must be
-     * non-null. Defaults bits: 1 modifier, 2 color, 4 selected, 8 content.
+     * animated inner box. The inner box hosts content above a gradient strip. content may be
+     * null, which leaves the inner box holding only the strip, so the wave can be drawn as a pure
+     * decoration. Defaults bits: 1 modifier, 2 color, 4 selected, 8 content.
      */
     /** WaveBox under the name the COPD plan calls. */
     public static final void waveBox(Modifier modifierArg, long color, boolean selected, Function2 content, Composer parentComposer, int changed, int defaults) {
@@ -294,7 +295,6 @@
         Modifier modifier;
         long waveColor = color;
         boolean isSelected = selected;
-        Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = parentComposer.startRestartGroup(1064223870);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -485,8 +485,13 @@
             }
             Interop.set(nodeComposer4, modifierMaterializeModifier4, companion2.getSetModifier());
             // (dirty >> 9) & 14 moves content's slot (1024, 2048) down to the first slot bits; for
-            // example, unchanged 1024 becomes 2.
-            content.invoke(composer, (dirty >> 9) & 14);
+            // example, unchanged 1024 becomes 2. Without content the animated box holds only the
+            // gradient strip, so the colored area under the wave shrinks to the strip's height.
+            composer.startReplaceableGroup(1530271402);
+            if (content != null) {
+                content.invoke(composer, (dirty >> 9) & 14);
+            }
+            composer.endReplaceableGroup();
             Modifier gradientRow = Interop.fillMaxWidth(companion3, 0.0f, 1, null);
             Pair[] gradientStops = new Pair[3];
             OurTheme theme = OurTheme.INSTANCE;
